The flags on the options in SingleSelection and its selected index can drift apart. Adding a second preselected option leaves both marked and makes the consistency check throw. A key repeated in the option string marks several options. An out-of-range index is stored as given, and null options without a placeholder report index 0 on an empty list.

At most one option should ever be marked, and the index should always point at it or be -1. When several qualify during filling, the latest wins, as the index already says. All other selection results should stay the same.

The class promises a list in which at most one element is selected and selectedIndex points at that element. That promise is held up by hand in every method that touches a selection. Each one sets a flag, sets the index and clears whatever it believes was selected before, and they do not all believe the same thing. That is the root of the trouble: there is no single place where a selection moves.

The clearest case is addSelection. When the incoming Selectable is already marked, the method points selectedIndex at the new last position and clears only the dummy. An earlier real option that was also marked keeps its flag. The comment there even calls this a sleeping bug. The following call to synch then finds a marked element that selectedIndex does not point at and throws a RuntimeException, as its description says it does.

Take a list with a placeholder and add A and then B, both marked as selected. Today the index goes to 1 and then to 2, the placeholder is cleared, and A and B both stay marked. With the new lines the index still goes to 1 and then to 2, but A is cleared when B arrives, so only B is marked at position 2 and the check has nothing to complain about.

The key-based setOptions has the same weakness in another shape. It compares every token with the wanted key and marks each match. For the string "a b a" and the key "a", with a placeholder at position 0, positions 1 and 3 both end up marked while selectedIndex is 3. The method then sets isDirty to false, so nothing notices at that moment. AtlasSelectionTag walks the selection with size and get, so it probably renders two options as selected. After the change only position 3 is marked, and the index is still 3.

I have to choose between the first match and the last. setSelectedOverInternalKey and setSelectedOverSelectable take the first, and it is tempting to make everything agree with them. But addSelection and setOptions already leave selectedIndex on the last one, and that is what a caller reading the index gets today. Keeping the last one there changes only the stale extra flags and not the answer, so I keep each method's existing preference.

The third gap is null input to either setOptions. Both null branches call initList and then force selectedIndex to 0. With a dummy that is right, because the dummy sits there and is selected. Without one the list is empty, and index 0 points at nothing. If an unselected option is then added, it lands at position 0, and the index claims an element whose flag is false, which is exactly the disagreement synch throws for. initList already gives the correct index in both situations, so the forced assignment simply has to go.

The fourth is setSelectedOverIndex. It stores whatever number it parses before looking at the list. With three elements and the argument "9" it clears every flag, returns null and leaves selectedIndex at 9. Anything that later reads the list at that index probably fails with an out-of-bounds error. The new lines return null and clear every flag just the same, but the index becomes -1, the value the class already uses for nothing selected. A negative argument such as "-5" also reads back as -1 instead of -5. Text that is not a number still throws NumberFormatException before any flag changes, because parsing happens first.

My answer is one private method, selectOnly, which takes a position, walks the list, marks the element at that position and unmarks every other one, and sets selectedIndex to the position or to -1 if no element is there. Every method that moves a selection after initList goes through it. Passing -1 is then the natural way to say that nothing matched, and the two search methods use it that way.

A narrower repair would be to clear only the element at the old selectedIndex inside addSelection. I decide against it because it trusts the index to be right, and the index being wrong is half of the problem. It would also leave the same bookkeeping spread over the other methods. Walking the whole list costs a pass for each marked option that is added, which is nothing for lists that feed a drop-down.

The setOptions variant that takes a position has no duplicate problem, since only one token can have the requested position. I still send it through selectOnly, because its own clearing of the dummy is one more copy of the rule. Its results hold: for "a b" and position 2 with a placeholder, the selected index is 2 under the old lines and the new. The token is appended unmarked and then selected at the list's last position, so the offset caused by the dummy needs no special handling.

setSelectedOverSelectable has a quirk that I want to keep. For a null argument it selects the first element but returns null, whereas setSelectedOverInternalKey returns the first element in that case. A caller may rely on either, so both returns stay as they are. selectFirstElementInList becomes a call to selectOnly with position 0, which also gives -1 on an empty list. It no longer raises isDirty, and that is safe because the methods that call it finish by setting isDirty to false anyway.

I leave synch in place. A Selectable is handed in by callers, who can still change its flag directly, and the same object added twice while selected will still show up as two marked elements. Those are the cases the check is there to catch, so its description should say so. The description of addSelection also has to change, since it says other flags are not cleared, and the one on setSelectedOverIndex must stop saying that a bad index is stored.

The callers I know of are not disturbed. AbstractPortletHelper adds one StandardSelectable per hub with a computed flag, and as long as at most one is marked, the outcome is what it is today. ItemsViewBean builds its selection with an "All Classes" placeholder and asks for the selected option, so it never meets the case without a placeholder. One visible side effect remains: an object marked by its caller can lose its mark when a later marked one is added, which is the point of the change.

A test should pin four things. Two marked additions leave one flag, on the later one, and getOptions does not throw. A repeated key in setOptions leaves one flag at the last occurrence. Null options without a placeholder give index -1, and adding an unselected option afterwards works. An index beyond the list gives a null result and index -1. It is also worth asserting that an unmatched key in setOptions still leaves the placeholder selected.

@@ -47,22 +47,16 @@
 	}
 
     /**
-     * Appends without clearing other flags; the consistency check is deferred to synch through
-     * isDirty.
+     * Appends the given Selectable. If it is marked as selected, it becomes the only selected
+     * element, so the latest such addition wins. The consistency check is deferred to synch
+     * through isDirty.
      */
     public void addSelection(Selectable selectable) {
 
         this.selectables.add(selectable);
         if (selectable.isSelected()) {
-            // Note: in this case there is a "sleeping" bug.
-            // This happens when the option that is set as "selected" is not the first marked as such.
-            // The current algorithm ends iterating the whole list and remember only of the last one.
-            this.selectedIndex = this.selectables.size() - 1;
-			if (!selectable.isDummy() && dummySelectable != null) {
-				// If this is not the dummy selectable,
-				// then the dummy one should be marked as "not selected".
-				dummySelectable.setSelected(false);
-			}
+            // Clears the dummy as well as any option that was added as "selected" before.
+            this.selectOnly(this.selectables.size() - 1);
         }
         this.isDirty = true;
     }
@@ -92,16 +86,10 @@
 		        String token = tok.nextToken();
 				String internalKey = token;
 				String optionView = token;
+			    selectables.add(new StandardSelectable(false, internalKey, optionView));
 				if (i == selectIndex) {
-					this.selectedIndex = selectables.size();
-					if (dummySelectable != null) {
-						dummySelectable.setSelected(false);
-					}
+					this.selectOnly(selectables.size() - 1);
 				}
-			    selectables.add(new StandardSelectable(
-			    		                             (i == selectIndex),
-			                                         internalKey,
-													 optionView));
 		        i++;
 		    }
 			// Mark the first element in the List (the dummySelectable, if any) as "selected".
@@ -110,9 +98,8 @@
 			}
         } else {
 		    // Null input leaves only the dummy, if any, already marked selected by initList.
+		    // Without a dummy the list is empty and initList has set selectedIndex to -1.
 		    this.selectables = initList(this.selectables, 1/* Adds the Dummy Selectable, if any, and marks it as selected */);
-		    // Note: in this case, we will select the Dummy Selectable. That's why we do not need to render the others "not selected".
-		    this.selectedIndex = 0;
         }
         this.isDirty = false;
     }
@@ -136,17 +123,11 @@
 		        String token = tok.nextToken();
 				String internalKey = token;
 				String optionView = token;
-				boolean selected = (selectInternalKey != null) && (internalKey.equals(selectInternalKey));
-				if (selected) {
-					this.selectedIndex = selectables.size();
-					if (dummySelectable != null) {
-						dummySelectable.setSelected(false);
-					}
+			    selectables.add(new StandardSelectable(false, internalKey, optionView));
+				if (internalKey.equals(selectInternalKey)) {
+					// A repeated key moves the selection to its latest occurrence.
+					this.selectOnly(selectables.size() - 1);
 				}
-			    selectables.add(new StandardSelectable(
-                        selected,
-                        internalKey,
-						optionView));
 		        i++;
 		    }
 		    
@@ -157,8 +138,7 @@
 		    }
         } else {
 		    this.selectables = initList(this.selectables, 1/* Adds the Dummy Selectable, if any, and marks it as selected */);
-		    // Note: in this case, we will select the Dummy Selectable. That's why we do not need to render the others "not selected".
-		    this.selectedIndex = 0;
+		    // initList has set selectedIndex: 0 for the dummy, -1 when there is none.
         }
 
         this.isDirty = false;
@@ -171,25 +151,14 @@
 
     /**
      * The index string must parse as an int, or NumberFormatException is thrown; an index out of
-     * range clears every flag but is still stored.
+     * range clears every flag and leaves selectedIndex at -1.
      */
     public Selectable setSelectedOverIndex(String index) {
         if (this.selectables == null) {
             // nothing to be selected
             return null;
         }
-        this.selectedIndex = Integer.parseInt(index);
-        Selectable selected = null;
-        int n = this.selectables.size();
-        for (int i = 0; i < n; i++) {
-            Selectable selectable = (Selectable) this.selectables.get(i);
-            if (this.selectedIndex == i) {
-                selectable.setSelected(true);
-                selected = selectable;
-            } else {
-                selectable.setSelected(false);
-            }
-        }
+        Selectable selected = this.selectOnly(Integer.parseInt(index));
 
         this.isDirty = false;
         return selected;
@@ -204,18 +173,14 @@
             // Only the first element equal by internal key gets selected; later duplicates are
             // cleared.
             if ((theSelectable != null) && (selected == null) && (selectable.equals(theSelectable))) {
-                selectable.setSelected(true);
-                this.selectedIndex = i;
-                selected = selectable;
-            } else {
-                selectable.setSelected(false);
+                selected = this.selectOnly(i);
             }
         }
         // A null argument falls back to the first element, which is the dummy when one exists.
         if (theSelectable == null) {
             this.selectFirstElementInList();
         } else if (selected == null) {
-            this.selectedIndex = -1;
+            this.selectOnly(-1);
         }
 
         this.isDirty = false;
@@ -232,24 +197,20 @@
         int n = this.selectables.size();
         for (int i = 0; i < n; i++) {
             Selectable selectable = (Selectable) this.selectables.get(i);
-            // First of all, mark this Selectable as "not selected".
-            selectable.setSelected(false);
             // Keys are compared with equals on the given key, so a Selectable with a null internal
             // key never matches.
             if (internalKey != null && selected == null) {
             	String selInternalKey = selectable.getInternalKey();
             	boolean equal = internalKey.equals(selInternalKey);
 				if (equal) {
-				    selectable.setSelected(true);
-                    this.selectedIndex = i;
-				    selected = selectable;
+				    selected = this.selectOnly(i);
 				}
             }
         }
         if (internalKey == null) {
             selected = this.selectFirstElementInList();
         } else if (selected == null) {
-            this.selectedIndex = -1;
+            this.selectOnly(-1);
         }
 
         this.isDirty = false;
@@ -309,7 +270,9 @@
 
     /**
      * Throws RuntimeException when more than one element is selected, or when the selected flag
-     * and selectedIndex disagree.
+     * and selectedIndex disagree. Selections made through this class keep both in step, so a
+     * failure means that the flag of a Selectable was changed directly or that the same
+     * Selectable was added twice.
      */
     public void synch() {
 
@@ -387,20 +350,32 @@
         return theList;
     }
 
+    /**
+     * On an empty list nothing is selected and null is returned.
+     */
     private final Selectable selectFirstElementInList() {
+        return this.selectOnly(0);
+    }
+
+    /**
+     * Moves the selection: the element at the given position becomes the only selected one and
+     * selectedIndex points at it. Every change of the selection after initList goes through here.
+     * @param position the position in the List. If it is outside the List, for example -1, then
+     *                 no element is selected and selectedIndex is -1.
+     * @return the selected element, or null if the position is outside the List.
+     */
+    private final Selectable selectOnly(int position) {
 
         Selectable selected = null;
-        if (this.selectables.size() > 0) {
-	        // First of all get a reference to the Selectable object that corrisponds to the first element in the List.
-	        this.selectedIndex = 0;
-	
-	        selected = (Selectable) this.selectables.get(0);	
-	        selected.setSelected(true);
-	        this.isDirty = true;
-	
-        } else {
-	        this.selectedIndex = -1;
-        }
+        int n = this.selectables.size();
+        for (int i = 0; i < n; i++) {
+            Selectable selectable = (Selectable) this.selectables.get(i);
+            selectable.setSelected(i == position);
+            if (i == position) {
+                selected = selectable;
+            }
+        }
+        this.selectedIndex = (selected == null) ? -1 : position;
         return selected;
     }
 }
